The order-status poll in the shop screen can multiply itself. When a new order is created while a status request for the previous order is still in flight, that old request comes back and schedules another poll run, so two chains end up querying the server on every interval, and each further switch can add another. A late "paid" answer for the abandoned order can also stop the new order's polling and post the old order with the new product's name. There should be exactly one status request per interval for the current order, and answers for abandoned polls should be ignored.

The poll loop is the only part of this view model that runs repeatedly on its own. It is started by checkOrderStatus and then keeps itself alive. Each OrderCallback run sends one mallGetOrderInfo request, and an error or an unpaid status calls doNextTime, which re-posts the same runnable on mallHandler as long as the start flag is set. The loop ends when the status is 1 or when stopCheckOrder clears the flag and removes whatever is queued.

The weakness is that doNextTime only asks whether some loop is running. It does not ask whether the response that called it belongs to that loop. stopCheckOrder cannot reach a request that is already on the network, and its own comment admits that such a request can still return.

Here is the sequence that matters. Order A is polling and its request is in flight. The user picks product B, so mallCreateOrder calls stopCheckOrder. B's order is created, and checkOrderStatus sets the flag again, points the shared orderCallback at B and posts it with a zero delay. Then A's response arrives unpaid. Its doNextTime sees the flag set and posts orderCallback a second time. Handler.postDelayed does not merge repeated posts of the same runnable, so two runs are now queued. Each sends a request for B, and each response schedules another run. From then on the server gets two status requests per interval instead of one. Every further order switch during an in-flight request can add one more chain. In the first 90 seconds getDuration returns 2000 ms, so this is the phase where the duplicate traffic costs most.

There is a second effect from the same cause. If A's late response reports status 1, it calls stopCheckOrder, which silently ends B's polling. It then copies mallProduct's name, which by now is B's, into A's order info and posts that to mallOrderInfoLiveData. ShoppingFragment observes that field, so it would show a paid result that mixes two orders.

I want each poll run to carry an identity, and I want a response to act only if that identity is still current. Comparing the order number with orderCallback's order is the first idea the code suggests. It breaks down if the same order number is stopped and restarted through the public checkOrderStatus, and it says nothing about a response that returns after a plain stopCheckOrder with no new order. A counter is simpler and covers both cases. I will add a checkGeneration field that stopCheckOrder bumps and that checkOrderStatus bumps when it starts a loop. The new value is stored on orderCallback, and run() passes it into the request. The response compares it with the live counter through a small isStaleCheck helper and returns at once when they differ. A stale response then does nothing: it does not reschedule, does not stop the current loop and does not post.

The counter is read in network callbacks, which probably may arrive off the main thread, since the file posts results with postValue rather than setValue. So I declare it volatile for visibility. Its writes happen in stopCheckOrder and checkOrderStatus. Those are the same places that already write the start flag without any locking, so the new field follows the file's existing threading assumptions.

As a second guard, doNextTime and checkOrderStatus call removeCallbacks on orderCallback before posting it. Even if some path I have not thought of reaches them twice, at most one run is then queued. This is cheap because the handler holds a single runnable instance, and it keeps one request per interval no matter how the loop is entered. doNextTime also takes the generation and checks it, along with the flag, before it posts.

The public mallGetOrderInfo(String) keeps its signature. It now delegates with the current counter value, so a direct call behaves as before: its response is current unless a stop or a new start happens meanwhile. The real work moves to a private overload that takes the generation. OrderCallback calls that overload, which is allowed because the inner class can reach private members of the outer class.

getDuration is called on every reschedule. It currently computes System.currentTimeMillis() - startCheckOrderTime twice in a nested ternary. I will compute the elapsed time once and branch on it with the same bounds: under 90000 ms it returns 2000, under 180000 ms it returns 10000, otherwise 30000. This removes a redundant clock read and also removes the small chance that the two reads fall on different sides of a boundary. For example, at 120 s elapsed both versions return 10000. At 200 s both return 30000.

Here is a worked example with values. The counter starts at 0. checkOrderStatus("A") makes it 1. mallCreateOrder for B calls stopCheckOrder, which makes it 2. checkOrderStatus("B") makes it 3. A's response comes back carrying 1. Today that response leads to a second queued run, or, if A reports status 1, to B's loop being stopped and A being posted under B's name. With the counter, 1 does not equal 3, so the response is dropped, and only B's single chain keeps running. A's payment is then no longer reported to the UI through this field. That is intended, because the user has moved on to B and the shared mallProduct can only describe B.

Some edge cases need checking. A null response body still ends the loop with the flag set, and mallCreateOrder still clears it through stopCheckOrder, so that comment stays true. The paid branch calls stopCheckOrder, which bumps the counter. If that same chain produced any late echo, it is discarded. The comments on stopCheckOrder and on OrderCallback have to change, because a request already sent can no longer post a paid result, and the runnable now also carries the generation. The comment in mallCreateOrder about the previous loop having been stopped is still accurate.

A test should pin down four things. After stop-then-start with an unpaid stale response returning, the handler holds exactly one queued orderCallback. A stale status-1 response neither posts to mallOrderInfoLiveData nor clears the start flag of the current loop. A current status-1 response still posts with the product name set. getDuration still returns 2000, 10000 and 30000 at 30 s, 120 s and 200 s elapsed.

@@ -47,6 +47,12 @@
     private long startCheckOrderTime;
 
     /**
+     * Bumped whenever a poll loop starts or stops; a status response carrying an older value
+     * belongs to an abandoned loop and is dropped instead of rescheduling or posting.
+     */
+    private volatile int checkGeneration;
+
+    /**
      * Product of the latest order request; its name is copied into the paid order info posted to
      * the UI.
      */
@@ -246,18 +252,23 @@
             //获取开始监听订单时间
             startCheckOrderTime = System.currentTimeMillis();
             orderCallback.setOrder(order);
+            orderCallback.setGeneration(++checkGeneration);
             // A zero delay queues the first status request on the main looper at once; later
-            // requests are scheduled by doNextTime.
+            // requests are scheduled by doNextTime. Any run still queued is dropped first so the
+            // new loop starts with exactly one pending poll.
+            mallHandler.removeCallbacks(orderCallback);
             mallHandler.postDelayed(orderCallback, 0);
         }
     }
 
     /**
      * Clearing the flag stops doNextTime from rescheduling, and removing the callback drops a
-     * queued poll; a request already sent can still return and post a paid result.
+     * queued poll; bumping the generation makes a request already sent return into nothing, so
+     * it neither reschedules nor posts a paid result.
      */
     public void stopCheckOrder() {
         orderCallback.setStart(false);
+        checkGeneration++;
         mallHandler.removeCallbacks(orderCallback);
     }
 
@@ -266,14 +277,26 @@
      * status 1 ends the loop.
      */
     public void mallGetOrderInfo(String order) {
+        mallGetOrderInfo(order, checkGeneration);
+    }
+
+    private void mallGetOrderInfo(String order, final int generation) {
         Api.mallGetOrderInfo(order, new JsonCallback<MallOrderInfo>() {
             @Override
             public void onError(Exception e) {
-                doNextTime();
+                if (isStaleCheck(generation)) {
+                    return;
+                }
+                doNextTime(generation);
             }
 
             @Override
             public void onResponse(MallOrderInfo orderInfo) {
+                // A response from a stopped or replaced loop must not reschedule, stop the
+                // current loop or post another order's result.
+                if (isStaleCheck(generation)) {
+                    return;
+                }
                 // A null body neither posts nor reschedules, ending the loop with the start flag
                 // still set; mallCreateOrder clears it through stopCheckOrder before the next
                 // order.
@@ -286,17 +309,28 @@
                         mallOrderInfoLiveData.postValue(orderInfo);
                     } else {
                         //支付未成功,再次执行回调
-                        doNextTime();
+                        doNextTime(generation);
                     }
                 }
             }
         });
     }
 
-
-    private void doNextTime() {
+    private boolean isStaleCheck(int generation) {
+        if (generation != checkGeneration) {
+            LOG.i(TAG, "忽略已失效的订单查询回调");
+            return true;
+        }
+        return false;
+    }
+
+
+    private void doNextTime(int generation) {
         LOG.i(TAG, "doNextTime:" + orderCallback.isStart());
-        if (orderCallback.isStart()) {
+        if (orderCallback.isStart() && generation == checkGeneration) {
+            // At most one poll stays queued: replacing instead of stacking keeps one request
+            // per interval.
+            mallHandler.removeCallbacks(orderCallback);
             mallHandler.postDelayed(orderCallback, getDuration());
         }
     }
@@ -307,17 +341,26 @@
      * until stopped or paid.
      */
     private int getDuration() {
-        return System.currentTimeMillis() - startCheckOrderTime < 1000 * 90 ? 1000 * 2 : System.currentTimeMillis() - startCheckOrderTime < 1000 * 60 * 3 ? 1000 * 10 : 1000 * 30;
-    }
-
-    /**
-     * Carries the order number and the running flag for the poll loop; the single instance lets
-     * removeCallbacks cancel it, and each run issues one status request.
+        long elapsed = System.currentTimeMillis() - startCheckOrderTime;
+        if (elapsed < 1000 * 90) {
+            return 1000 * 2;
+        }
+        if (elapsed < 1000 * 60 * 3) {
+            return 1000 * 10;
+        }
+        return 1000 * 30;
+    }
+
+    /**
+     * Carries the order number, the running flag and the loop generation for the poll loop; the
+     * single instance lets removeCallbacks cancel it, and each run issues one status request
+     * tagged with its generation.
      */
     private class OrderCallback implements Runnable {
 
         private String order;
         private boolean start;
+        private int generation;
 
         public OrderCallback() {
         }
@@ -330,13 +373,17 @@
             this.start = start;
         }
 
+        public void setGeneration(int generation) {
+            this.generation = generation;
+        }
+
         public boolean isStart() {
             return start;
         }
 
         @Override
         public void run() {
-            mallGetOrderInfo(order);
+            mallGetOrderInfo(order, generation);
         }
     }
 
